When a dynamic (DSI) servant answers a request by calling set_exception without first calling arguments, which CORBA allows, the server request interceptors never get their receive_request call. The interception point runs only inside arguments, so in this path the interceptors see the request arrive and the exception go out, but nothing in between. The target servant is never recorded on the request info either. receive_request should run exactly once for every DSI request, whichever of the two calls the servant makes first. A later set_exception after arguments must not run it a second time.

Today the only place that drives the receive_request interception point for a DSI servant is the end of arguments. After reading the IN and INOUT values, and when info is not null, it stores the list with setDSIArguments, records the servant with setTarget and calls manager.iterateReceiveRequest(info). set_exception only checks that the Any holds a tk_except and stores it. checkResultCalled accepts a request where exception is set and params is null, which is the set_exception-only path. It then hands the exception to the info through setDSIResult. ServerDelegate goes on to send the reply from there.

So a servant that looks at the operation name and rejects the call at once goes through receive_request_service_contexts and then straight to sending_exception. receive_request is skipped, and the target is never set. Interceptors that do their per-request work in receive_request, or that ask for the target there or later, behave differently for DSI servants depending on how the servant happens to be written. That is the weakness to fix: the interception point depends on the order of servant calls rather than on the request.

The obvious shortcut would be to copy the three interceptor lines into set_exception. But set_exception may also come after arguments, or more than once, and then receive_request would run twice for one request. I would rather pull the target-and-iterate part into one private helper guarded by a boolean field. The helper returns early when info is null, as today, or when receive_request has already run. arguments keeps setDSIArguments under its own info check, because only that path has an argument list, and then calls the helper. set_exception stores the Any and then calls the helper.

The flag is set before iterateReceiveRequest is called, not after. If an interceptor throws from receive_request, for example a system exception or a forward, the exception leaves arguments or set_exception as it does today from arguments. A later set_exception by a servant that catches it then does not drive the interceptors again. In set_exception, the Any is stored before the helper runs. So even when an interceptor raises, the recorded state matches what the servant asked for, and the existing "arguments called after set_exception" guard still applies.

Two examples. First, a servant calls only set_exception with a user-exception Any while server interceptors are installed. Now the Any is stored, iterateReceiveRequest is never called and setTarget never happens. checkResultCalled returns the Any after setDSIResult(null, any). With the new lines, the first set_exception sets the flag, calls setTarget(servant) and runs iterateReceiveRequest once, before the reply path. Second, a servant calls arguments and then set_exception. Today receive_request runs once inside arguments. With the flag, the later set_exception sees it set and returns from the helper, so it still runs once.

Nothing changes when info is null: the helper returns immediately, and arguments and set_exception behave as they do now. The BAD_INV_ORDER and BAD_PARAM checks, their minor codes and their texts stay as they are. checkResultCalled and marshalReplyParams are untouched. ServerDelegate keeps calling the constructor, checkResultCalled and marshalReplyParams exactly as before. The constructor's comment says receive_request runs once the arguments are read, which becomes incomplete. It should say the interception point runs when the arguments are read or an exception is set. The set_exception comment should mention that it can be where receive_request happens.

A servant that calls neither method still gets the BAD_INV_ORDER from checkResultCalled, and receive_request is not run for it. That is an error in the servant, and inventing the interception point there would hide the failure. I am leaving that case alone.

A test should register a server interceptor that counts receive_request calls and records get_target. It should pin three cases: a DSI servant that only calls set_exception gives a count of one and a non-null target; arguments followed by set_exception gives one; two set_exception calls give one. A run without interceptors should confirm that set_exception alone still produces the exception reply.

@@ -31,10 +31,12 @@
     private NVList params;
     private Any result;
     private Any exception;
+    private boolean receiveRequestCalled;
 
     /**
      * Wraps the IIOP request for a DSI servant; manager and info run receive_request
-     * once the arguments are read (info is null without server interceptors).
+     * once, when the arguments are read or, if the servant skips arguments, when an
+     * exception is set (info is null without server interceptors).
      */
     public ServerRequestImpl(com.ibm.rmi.iiop.ServerRequestImpl request, com.ibm.CORBA.iiop.ORB orb,
                              InterceptorManager manager, ServerRequestInfoImpl info, Object servant) {
@@ -61,9 +63,8 @@
         }
         if (info != null) {
             info.setDSIArguments(list);
-            info.setTarget(servant);
-            manager.iterateReceiveRequest(info);
         }
+        invokeReceiveRequest();
     }
 
     /** Records the result; arguments must have been called, and only once before. */
@@ -73,11 +74,27 @@
         result = any;
     }
 
-    /** Records an exception (a user or system exception in an Any) as the answer. */
+    /**
+     * Records an exception (a user or system exception in an Any) as the answer. If the
+     * servant has not called arguments, receive_request runs here, on the first call only.
+     */
     public void set_exception(Any any) {
         if (any == null || any.type().kind() != TCKind.tk_except)
             throw new BAD_PARAM("set_exception needs an exception Any", 1229124382, CompletionStatus.COMPLETED_NO);
         exception = any;
+        invokeReceiveRequest();
+    }
+
+    /**
+     * Runs the receive_request interception point for this request at most once, whether
+     * the servant reaches it through arguments or through set_exception alone.
+     */
+    private void invokeReceiveRequest() {
+        if (info == null || receiveRequestCalled)
+            return;
+        receiveRequestCalled = true;
+        info.setTarget(servant);
+        manager.iterateReceiveRequest(info);
     }
 
     /** Not implemented. */
